The shell tests check that the bottom tabs and the pager stay in step with a single tap on the fourth tab. That says nothing about the other four tabs, about moving back towards the first page, or about jumping straight between the ends. A wiring slip on any other tab, such as an off-by-one or a reversed index, would pass unnoticed. I want a test that walks every tab forwards, backwards and across the ends. Finding and tapping a tab should also be reusable, so other page tests can reach their page the way a user does.

Today `showsToolbarFivePagesAndTabsAndATapShowsItsPage` finds the bottom bar's tab views inline. It loops over the children of the `AHBottomNavigation`, keeps the last one that is a `LinearLayout` as `tabs`, clicks `tabs.getChildAt(3)`, idles the main looper and asserts that both `pager.getCurrentItem()` and `bar.getCurrentItem()` are 3. That is the only place any tab is tapped. Index 3 is checked, and the other four indices and any move back down are not checked at all.

This matters because the class header says five pages and five tabs are kept in step on a tap. The test proves that for one tap from the starting page. Suppose the listener mapped tab to page with a shifted index, or clamped at one end. Tab 3 going to page 3 might still hold while tab 0 or tab 4 goes wrong. A move from a higher page to a lower one is also never exercised, and neither is a jump from the last tab back to the first.

The wanted feature is a test that visits every tab in a chosen order and checks both the pager and the bar after each tap. The tab lookup and the tap-then-idle step also become shared helpers. I pull the loop out into a static `bottomTabs(MainActivity)` that returns the row of tab views. I also add `tapTab(MainActivity, int)`, which clicks one of them and idles the looper. I make them static and package-visible, like `startMain`. The sibling test classes already get their activity from `MainActivityTest.startMain()`, so they can probably move to a page by tapping its tab instead of reaching into the pager. That use is optional, and nothing in those callers changes.

There is an alternative the code hints at: just copy the inline loop into a new test. That leaves two copies of a lookup that depends on how the bar arranges its children, so a later library change would have to be fixed twice. Helpers keep that knowledge in one place. The existing test then reads as intent: tap tab 3, expect page 3.

One sharpening goes into the helper. Today, if the bar ever holds no `LinearLayout`, `tabs` stays null and the click fails with a bare `NullPointerException`. I add an `assertNotNull` with a message, so that case fails as an assertion that says what is missing. This tightens the check rather than loosening it: the test still fails, just with a clearer reason.

The new test first checks the starting state, with pager and bar both at 0. That gives the walk a known start. It then asserts that the row holds one view per bar item, by comparing `bottomTabs(main).getChildCount()` to `bar.getItemsCount()`. That makes sure every index the walk taps has a view behind it. The bar probably lays out one child per item, which is what the existing index-3 tap already relies on.

The walk order is 4, 0, 1, 2, 3, 4, 3, 2, 1, 0. From the start at 0 it first jumps to the far end and back. It then climbs one step at a time to 4 and descends one step at a time back to 0. This covers both jumps across the ends, every forward step and every backward step. It never taps the tab that is already selected, so the test does not depend on what the bar does with a repeated tap. Each assertion carries a message naming the tapped index and whether the pager or the bar was wrong. A failure then points straight at the tab.

For example, tapping index 4 from page 0 today is never tried. With the new test, after `tapTab(main, 4)` the pager must report 4 and the bar must report 4. The next tap on index 0 must bring both back to 0. In the existing test, the tap on index 3 still gives 3 and 3 exactly as before. Only the lookup and the idle now go through the helpers, and the `bar` variable is still used for `getItemsCount` and `getCurrentItem`.

The other tests, `homePageListsItsCards` and `mapAndAboutPagesShowTheirImageAndText`, stay as they are. `startMain` keeps its signature, so `EventFragmentTest` and `LoginActivityTest` compile and behave the same. No new imports are needed, because `ViewGroup`, `LinearLayout`, `Looper` and `assertNotNull` are already imported. The class header comment changes to say that every tab is walked in both directions and that the tab helpers are shared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell and its simpler pages. They cover the toolbar title,
- * five pager pages and five bottom tabs kept in step on a tap, the two home cards, and the map and
- * about content. startMain is shared with the other test classes.
+ * five pager pages and five bottom tabs kept in step on a tap, with every tab walked forwards,
+ * backwards and across the ends, the two home cards, and the map and about content. startMain,
+ * bottomTabs and tapTab are shared with the other test classes.
  */
 package syridor.org.syridor2k16;
 
@@ -38,6 +39,28 @@
         return main;
     }
 
+    /**
+     * Returns the row that holds the bottom bar's tab views, one child per tab.
+     */
+    static ViewGroup bottomTabs(MainActivity main) {
+        AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
+        ViewGroup tabs = null;
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof LinearLayout)
+                tabs = (ViewGroup) bar.getChildAt(i);
+        assertNotNull("bottom bar has no row of tab views", tabs);
+        return tabs;
+    }
+
+    /**
+     * Taps the tab at the given index and runs the queued main-thread work, so the pager has
+     * moved before the caller checks it.
+     */
+    static void tapTab(MainActivity main, int index) {
+        bottomTabs(main).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsToolbarFivePagesAndTabsAndATapShowsItsPage() {
         MainActivity main = startMain();
@@ -48,16 +71,31 @@
         AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
         assertEquals(5, bar.getItemsCount());
 
-        ViewGroup tabs = null;
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof LinearLayout)
-                tabs = (ViewGroup) bar.getChildAt(i);
         // The tap goes to the fourth tab, index 3. After idle, both the pager and the bar must
         // show index 3.
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, bar.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabShowsItsPageForwardsBackwardsAndAcrossTheEnds() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getCurrentItem());
+        // One tab view per item, so each index below has a view to tap.
+        assertEquals(bar.getItemsCount(), bottomTabs(main).getChildCount());
+
+        // From the first page: jump to the last and back, then step up to the last and down to
+        // the first. No tab is tapped while it is already selected.
+        int[] order = {4, 0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int index : order) {
+            tapTab(main, index);
+            assertEquals("pager after tapping tab " + index, index, pager.getCurrentItem());
+            assertEquals("bar after tapping tab " + index, index, bar.getCurrentItem());
+        }
     }
 
     @Test
